In the account-choice dialog, the first two rows take their avatar, visibility and check state from the login state only when the row's view is first inflated. If the list is redrawn after a login or logout, a reused view keeps the old picture and check mark, and only its text changes. Reuse itself hangs on a hand-rolled position check. The avatar is also decoded and rounded again each time a row is built. These two rows should always show the current login state whenever the list is drawn, without rebuilding views needlessly.

Today getView makes all of its per-row decisions inside the inflation branch. When `view` is null, or when the holder's `position` differs from the requested one, it inflates `item_dialog_auth`, builds a holder and runs the switch on `position`. Row 0 gets the rounded avatar and is checked if `DataManager.accessToken` is null. Row 1 either collapses its picture to zero-size `LinearLayout.LayoutParams`, drops its check mark and unchecks itself, or shows `DataManager.userPic` or the avatar and checks itself. When a view is reused, only `holder.item.setText(mData.get(position))` runs. The comment in that branch says as much: a recycled view keeps the state it was given at inflation.

That is the weakness. The reuse test only asks whether the view was built for the same position. It does not ask whether the login state that shaped the view is still true. Nothing in the adapter stops the list from being redrawn while the dialog is open, for example through notifyDataSetChanged after the token arrives. The adapter itself gives no guarantee that the first two rows match DataManager at draw time.

Take a list of two strings, say "Guest" and "Account", with no token. The first draw gives row 0 the avatar with a check, and gives row 1 a collapsed picture, no check mark, and unchecked. Now the token is set with an empty `userPic` and the list redraws. Under the present lines both views come back with matching positions, so the switch is skipped. Row 0 stays checked, and row 1 stays collapsed with no check mark. Under the new lines, row 0 is rebound and becomes unchecked. Row 1's view is rebuilt because it was collapsed, so it shows the rounded avatar and is checked.

The fix I want is the usual split for list adapters. Inflation only builds the view and finds its children. Binding runs on every getView call and sets the picture and check state from DataManager each time. The obvious problem with binding every time is that a view bound as row 0 or row 1 could be handed to row 2 or later. Those rows are meant to keep the layout's default picture and check state, and I do not want to guess those defaults in code. So I give the adapter three item view types: one for position 0, one for position 1, and one for everything else, with `getViewTypeCount` returning 3. The list then only recycles views within a type. A row-0 view only ever comes back to row 0, and rows after 1 never see a modified view. This replaces the position field in the holder with a type field. That field is a plainer expression of the same intent, and it lets the framework keep scrap views apart.

Row 1 has one state I cannot cleanly undo: `setCheckMarkDrawable(null)`. Getting the original drawable back means reading it from the widget first, and the getter for that is not available on older platform levels this code probably still targets. Hard-coding a replacement indicator would risk not matching the layout. So the holder records that it was collapsed, and the reuse test refuses such a view once a token exists, which forces a fresh inflation. The picture's layout params need no restoring either, because a collapsed view is never rebound in the token branch; the only way into that branch with a previously collapsed holder is through a new view. I keep the reuse decision in a small static helper, so getView's condition stays readable.

For row 0, binding now sets the check state both ways: checked when there is no token, unchecked otherwise. Before, it only ever set true. A token-present inflation left whatever the layout declared, which is probably unchecked. Setting false explicitly is what makes a rebind after login correct. For row 1 with a token, the branch is the same as before: `displayImage(DataManager.userPic, holder.pic, true)` when the string is non-empty, otherwise the avatar, then checked. The `equals("")` comparison stays as it is.

The avatar decode is a side issue that the rebinding makes worse. Today `BitmapFactory.decodeResource` runs on every inflation, even for rows after 1 that never use the result. If I moved that into binding, it would run on every getView call for the first two rows. So I decode and round it once, on first use, into a field, and both rows share that bitmap. Sharing one immutable bitmap between two ImageViews is fine. The rounding radius of 2 and the resource stay the same.

One edge I note but do not solve: row 1 can be rebound while an ImageLoader request for `userPic` is still pending. If `userPic` became empty in the meantime, the late image could probably still land on the view after the avatar is set. That depends on how the loader tracks views, and it is no worse than today, where such a rebind never happened at all.

The class comment at the top needs one more sentence: these states are read on every getView call. Its row 0 wording also gets tightened to "checked exactly when there is no token", because that is now literally true. The holder's comment and the comments around the switch change as well. The old claims that a recycled view keeps its inflation-time state, and that text is the only thing refreshed, become false.

Nothing visible to callers changes shape. The constructor still takes a Context and an ArrayList of strings, and the dialog fragment still builds the adapter with `getActivity()` and its list. `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so its text still follows its contents. The new view-type overrides are constant, which the list widget requires while the adapter is attached. `getItemViewType` always returns a value below 3 for any position, including for lists shorter than two.

A test should pin down a few things. With no token, row 0 binds checked with the avatar, and row 1 binds unchecked with a collapsed picture. After setting a token and calling getView again with the previous views passed back in, row 0 is unchecked and the same view object is returned. Row 1 returns a different view that is checked and shows either the avatar or the loaded picture. In the opposite direction, from token to no token, row 1's view is reused and collapsed in place. Rows 2 and up are never passed a view built for row 0 or 1, because `getItemViewType` keeps them apart. The decoded avatar should be created once, however many times getView runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a checked list of strings and gives the first two positions special pictures
- * and check states, based on DataManager. Row 0 shows the default avatar and is checked when there
- * is no access token. Row 1 collapses its picture and check mark when there is no token. Otherwise
- * row 1 shows DataManager.userPic, or the avatar when that is empty, and is checked.
+ * and check states, based on DataManager. Row 0 shows the default avatar and is checked exactly when
+ * there is no access token. Row 1 collapses its picture and check mark when there is no token.
+ * Otherwise row 1 shows DataManager.userPic, or the avatar when that is empty, and is checked.
+ * These states are read from DataManager on every getView call, so redrawing the list after a
+ * login or logout shows the current state.
  */
 package com.galrirex.ibigdan.adapter;
 
@@ -34,6 +36,15 @@
     final ArrayList<String> mData;
     final Context mContext;
     
+    /**
+     * Rounded default avatar, decoded on first use and shared by rows 0 and 1.
+     */
+    Bitmap mDefaultIcon;
+    
+    private static final int TYPE_ROW_0 = 0;
+    private static final int TYPE_ROW_1 = 1;
+    private static final int TYPE_OTHER = 2;
+    
     public DialogAuthAdapter(Context context, ArrayList<String> data) {        
         mContext = context;
     	mData = data;
@@ -54,25 +65,48 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+    
     /**
-     * position records which row the view was built for. getView compares it to decide whether a
-     * recycled view can be reused.
+     * Rows 0 and 1 each have their own type, so the list never hands a view built for one of them
+     * to another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+        case 0:
+            return TYPE_ROW_0;
+        case 1:
+            return TYPE_ROW_1;
+        default:
+            return TYPE_OTHER;
+        }
+    }
+    
+    /**
+     * type records which row type the view was built for. collapsed is set once a row 1 view has
+     * lost its check mark, which cannot be put back, so such a view is not reused once there is a
+     * token.
      */
     private static class ViewHolder
     {
         protected CheckedTextView item;
         protected ImageView pic;
-        protected int position;
+        protected int type;
+        protected boolean collapsed;
     }
     
     @Override
     public View getView(final int position, View view, ViewGroup parent) 
     {    	    	
         ViewHolder holder;
-        // The per-position picture and check state are set only when a row is first inflated. A
-        // recycled view keeps the state it was given then, and only its text is refreshed, so a
-        // view of the other row is not reused.
-        if (view == null || ((ViewHolder) view.getTag()).position != position)
+        final int type = getItemViewType(position);
+        // Inflation only builds the view. Picture, check state and text are bound below on every
+        // call, so a reused view always shows the current state.
+        if (view == null || !canReuse((ViewHolder) view.getTag(), type))
         {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_dialog_auth, null, false);
@@ -80,40 +114,7 @@
             
             holder.item = (CheckedTextView) view.findViewById(R.id.dialogAuthItem);
             holder.pic = (ImageView) view.findViewById(R.id.dialogAuthPic);
-            holder.position = position;
-            // Decoded again on every inflation, then passed through Utils.getRoundedCornerBitmap
-            // for rows 0 and 1.
-            Bitmap defaultIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar);
-
-            switch (position) {
-			case 0:
-				holder.pic.setImageBitmap(Utils.getRoundedCornerBitmap(defaultIcon, 2));
-				if (DataManager.accessToken == null) holder.item.setChecked(true);
-				break;
-			case 1:			
-				if (DataManager.accessToken == null) {
-					// Zero-size layout params collapse the picture, so without a token row 1 shows
-					// only its text.
-					holder.pic.setLayoutParams(new LinearLayout.LayoutParams( 0, 0 ));
-	            	holder.item.setCheckMarkDrawable(null);
-	            	holder.item.setChecked(false);
-    			}
-    			else {
-    				if (!DataManager.userPic.equals("")) {
-    					ImageLoader.getInstance().displayImage(DataManager.userPic, holder.pic, true);
-    				}
-    				else {
-    					holder.pic.setImageBitmap(Utils.getRoundedCornerBitmap(defaultIcon, 2));
-    				}
-    				holder.item.setChecked(true);
-    			}
-				break;
-			
-			// Rows after position 1 keep the layout's default picture and check state, and only
-			// their text is set.
-			default:
-				break;
-			}            
+            holder.type = type;
             
             view.setTag(holder);            
         }
@@ -122,10 +123,56 @@
             holder = (ViewHolder) view.getTag();
         }                                                                        
         
-        // Runs for both new and reused views, so text is the only part of a row that is refreshed
-        // on every call.
+        // Picture and check state are read from DataManager on every call. Rows after position 1
+        // keep the layout's default picture and check state, and only their text is set.
+        switch (type) {
+		case TYPE_ROW_0:
+			holder.pic.setImageBitmap(getDefaultIcon());
+			holder.item.setChecked(DataManager.accessToken == null);
+			break;
+		case TYPE_ROW_1:
+			if (DataManager.accessToken == null) {
+				// Zero-size layout params collapse the picture, so without a token row 1 shows
+				// only its text.
+				holder.pic.setLayoutParams(new LinearLayout.LayoutParams( 0, 0 ));
+				holder.item.setCheckMarkDrawable(null);
+				holder.item.setChecked(false);
+				holder.collapsed = true;
+			}
+			else {
+				if (!DataManager.userPic.equals("")) {
+					ImageLoader.getInstance().displayImage(DataManager.userPic, holder.pic, true);
+				}
+				else {
+					holder.pic.setImageBitmap(getDefaultIcon());
+				}
+				holder.item.setChecked(true);
+			}
+			break;
+		default:
+			break;
+		}
+        
+        // Runs for both new and reused views, like the switch above.
         holder.item.setText(mData.get(position));
         
         return view;
     }
+    
+    /**
+     * A view can be reused for a row of the same type, unless it is a collapsed row 1 view and
+     * there is a token now, since its check mark cannot be put back.
+     */
+    private static boolean canReuse(ViewHolder holder, int type) {
+        if (holder.type != type) return false;
+        return !(holder.collapsed && DataManager.accessToken != null);
+    }
+    
+    private Bitmap getDefaultIcon() {
+        if (mDefaultIcon == null) {
+            Bitmap defaultIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.avatar);
+            mDefaultIcon = Utils.getRoundedCornerBitmap(defaultIcon, 2);
+        }
+        return mDefaultIcon;
+    }
 }
